The list of partially affected services looks the same before and after a tap. Every row keeps the same bullet and the same full-strength title, so someone checking several services can't tell which ones they have already opened. Rows should behave like visited links: once tapped, a row switches to a hollow bullet and a dimmed title, and stays that way when scrolled out of view and back. A screen that rebuilds its list should also be able to read which rows were opened and hand that to the new list. What a tap delivers to the listener must not change.

Each row is presented as a link: the title is wrapped in an underline tag, and a tap on the row hands the item to the listener. What is missing is the other half of how links usually behave. The click handler only calls onItemClick and keeps nothing, and onBindViewHolder writes the same bullet, character 0x2022 followed by a space, whatever has happened before. With several services affected at once, the reader has to remember which rows they have been through.

The adapter is the right place to remember this. The tap passes through its holder, and it decides how a row looks at bind time. The listener could keep a record, but it has no way to influence the row's appearance, so every screen would need to reach into the views. I therefore keep a set of opened items in the adapter, let the click handler add to it, and let binding read from it.

The set holds items, not positions. The constructor stores the caller's list as it is, so a caller could probably reorder that list and notify the adapter; remembered positions would then mark the wrong service. I compare by identity because I don't know how PartialServicesItem defines equality, and two services with the same title shouldn't light up together. The price is that a freshly loaded list of new objects starts unmarked unless the screen carries the state over.

For the look I want two signals. The bullet becomes the hollow one, 0x25E6, still followed by a space, and the title's alpha goes to 0.6. Dimming alone is easy to miss on a poor display, while a different bullet shape doesn't depend on contrast. Dropping the underline would be another option, but the row can still be tapped and the underline is what says so. The title text and the way it goes through Html.fromHtml stay as they are. A hollow bullet probably does little for someone using a screen reader; a spoken state would need a translated string, which belongs in a separate piece of work.

Row views are recycled, so the drawing has to set both states explicitly. If binding only applied alpha to opened rows, a holder that showed an opened service and was then reused for an unopened one would stay dim. One holder method, showOpened, takes a boolean and always writes both the bullet and the alpha, with 1f for the normal case. That assumes the layout doesn't give the title its own alpha; I would check that in the layout file. Binding calls this method instead of setting the bullet directly, so there is only one place that knows the two looks.

In the click handler I record the item and redraw the holder before calling the listener. The listener probably opens another page, and the mark should already be in place when the user comes back, whatever the listener does. Redrawing the tapped holder directly is enough because it is bound to that very item; notifying a change for its position would need the adapter position and would bring in a change animation for no gain. If the same object sits in the list twice, the second row only picks up the mark when it is next bound, which I accept. The signature of bindClickListener stays the same, and the listener still gets the same item once per tap.

The set lives only as long as the adapter. A screen recreated on rotation probably builds a new adapter, and the marks would vanish just when they are useful. So the adapter offers the opened rows as a list of positions in list order, an ArrayList of Integer because a Bundle can store that directly, and accepts such a list back. Positions are fine for this short trip, since the items themselves may be new objects. The new list may be shorter, so positions outside it are skipped instead of failing. After restoring, the adapter notifies a full data change, so it works whether or not the rows are already on screen. A screen that calls neither method still gets the marking while its adapter lives.

Take three services and a tap on the second. Today its bullet is "• " before and after, its title stays as it was, and nothing records the tap. With the new behaviour the listener receives the same item, the bullet reads "◦ ", the title's alpha is 0.6, and the opened positions are [1]. Restoring [1, 5] into a new adapter with three items marks only the second row; 5 is ignored.

A test should pin down a few things: the listener gets the tapped item exactly once; the tapped holder shows the hollow bullet and alpha 0.6; the same holder bound afterwards to an unopened item is back to the solid bullet and alpha 1; and the positions survive a round trip into a second adapter, with out-of-range ones dropped. The comment on bulletChar also needs rewording, since it says that character goes into every row.

@@ -2,7 +2,8 @@
  * Lists partially affected services as tappable rows. Each row shows a bullet and the item's link
  * title underlined through HTML, and a tap passes that item to the PartialServiceClickListener
  * given at construction. onCreateViewHolder inflates a row, the holder binds its two text views by
- * id, and onBindViewHolder fills them and attaches the click handler for position i.
+ * id, and onBindViewHolder fills them and attaches the click handler for position i. A tapped row
+ * counts as opened and is drawn with a hollow bullet and a dimmed title.
  */
 package com.elretec.myvodafonegold.splash.adaptor;
 
@@ -21,13 +22,27 @@
 
 import com.elretec.myvodafonegold.splash.model.PartialServicesItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartialServicesAdapter extends RecyclerView.Adapter<PartialServicesAdapter.partialMaintenanceViewHolder> {
     /**
-     * Written, followed by a space, into each row's bullet text view.
+     * Written, followed by a space, into the bullet text view of each row not opened yet.
      */
     private char bulletChar = (char) 0x2022;
+    /**
+     * Hollow bullet, written in place of bulletChar once the row's item has been opened.
+     */
+    private char openedBulletChar = (char) 0x25E6;
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
+    /**
+     * Items tapped so far, compared by identity so that a mark follows its item in the list.
+     */
+    private final Set<PartialServicesItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PartialServicesItem, Boolean>());
     private List<PartialServicesItem> items;
     private final PartialServiceClickListener clickListener;
 
@@ -36,9 +51,34 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Returns the positions of the opened items in list order, for a screen to keep in its state.
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (openedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the items at the given positions as opened. Positions outside the list are skipped.
+     */
+    public void restoreOpenedPositions(List<Integer> positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                openedItems.add(items.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(partialMaintenanceViewHolder holder, int i) {
-        holder.partialTextViewButtel.setText(bulletChar+" ");
+        holder.showOpened(openedItems.contains(items.get(i)));
         holder.partialTextView.
                 setText( Html.fromHtml("<u>"+items.get(i).getLinkTitle()+"<u>"));
         holder.
@@ -70,10 +110,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+        /**
+         * Draws the row as opened or not. Sets both looks in full, because row views are recycled.
+         */
+        void showOpened(boolean opened) {
+            partialTextViewButtel.setText((opened ? openedBulletChar : bulletChar)+" ");
+            partialTextView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
         public  void bindClickListener(PartialServicesItem item, PartialServiceClickListener listener){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openedItems.add(item);
+                    showOpened(true);
                     listener.onItemClick(item);
 
                 }
